When a friend's gamification profile cannot be loaded, the screen shows a short toast and then stays blank. The only way forward is to leave and open it again, even if the connection was gone for just a moment.

Let the user recover in place. After a failed load, the screen should visibly offer a reload in the avatar's spot, and a tap on the profile should request it again. It should also load again by itself once the device is connected, including when the user returns to the screen. Failures should still show the toast, and a profile that loaded must not be requested again.

The profile request is started at the end of onCreate, with the user and domain taken from the extras. If it fails, handleErrorResponse writes a warning to the log and shows a toast with settings_profile_unavaialble. Nothing else happens there, and the comment beside it says so: the screen keeps its empty views. Once the toast fades, nothing tells the user what went wrong and nothing in that handler leads to another attempt.

That is a poor fit for the most likely cause of failure, a phone that loses its connection for a few seconds. The activity still holds everything it needs to ask again, because mUser and mDomain are fields. What is missing is a record that the last load failed, and something that acts on it.

I record the failure in a boolean, mLoadFailed, and change it in one method, setLoadFailed, so that the flag and the look of the screen cannot drift apart. A second method, reloadProfile, returns at once if the flag is not set. Otherwise it clears the failed state and calls requestUserGamificationData with the same two fields. Both the tap and the connectivity receiver go through reloadProfile, so the rule about when a reload is allowed is written once.

The simplest alternative is to retry inside handleErrorResponse. I reject it because a server that answers with an error every time would then be asked in an endless loop, with the progress popup coming back on each round. Waiting for a tap or for a connectivity broadcast ties each new attempt to something that has really happened.

Another option is a dialog or a menu entry with a retry label. That needs a new translated text, which does not belong in this one class. An icon needs no words, so I put the platform's ic_menu_rotate into the avatar view while the load is failed, and reuse the existing unavailable text as the content description of the tappable area. When a reload starts, the avatar goes to no_picture, so the icon does not linger while the request runs.

The tap needs some care with the grid. An AdapterView throws if it is given a plain click listener, and a GridView consumes touches even when it is empty, so a tap on the lower part of the screen would never reach the layout behind it. I therefore put the listener on the inflated root view and make the grid invisible while the load is failed. Invisible rather than gone keeps the layout from shifting. The grid should be empty at that point anyway, since a failed request brings no badges.

setOnClickListener makes a view clickable even when the listener passed is null. For that reason setClickable is called after it, with the failed flag, so that a loaded profile does not react to touches as if it were a button. I set the focusable state in the same way, which lets a trackball or a keyboard reach the reload too.

For the automatic part I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. Registering it at the moment of failure looks tempting, but this broadcast is sticky: Android delivers the last one straight after registration. With a server error on a working network, that would start a new request after every failure, which is the same loop again. Tied to onResume, the sticky delivery comes once each time the screen is resumed.

That delivery also does useful work. Suppose the load fails offline, the user leaves to switch Wi-Fi on and then comes back. The connection change happened while the receiver was not registered, but the sticky broadcast on resume brings it in, and the profile loads. On the very first resume the flag is normally still false, so the same delivery does nothing and the request from onCreate is not doubled.

Take user1 and domain1 with no network. Under the present lines, requestUserGamificationData("user1", "domain1") runs once, the error handler logs and shows the toast, and when the network returns ten seconds later nothing changes. Under the new lines the handler also sets mLoadFailed to true and shows the reload icon. When the broadcast arrives, getActiveNetworkInfo gives a connected network, reloadProfile clears the flag, and the same request goes out again with the same two values.

Now take the same user on a working network with a server that returns an error. The present lines show the toast and stop. The new lines show the toast and the icon and then wait, because the receiver is already registered and no new broadcast is due. One tap gives one more request. If that fails as well, the handler puts the screen back into the failed state and the toast appears again.

A quick double tap cannot start two requests. The first click clears the flag and removes the listener, and a second click that is already queued finds no listener to call. A tap and a broadcast that arrive together are covered in the same way, since clicks and receiver callbacks both run on the main thread. The error callback probably does too, as it already shows a toast directly.

A failure that arrives while the activity is paused only sets the flag and touches views that still exist, and the next resume picks it up. A failure that arrives after the activity is gone registers nothing, so no receiver can leak from it. Reading the active network needs the ACCESS_NETWORK_STATE permission. An app that talks to a server this much probably declares it, but the manifest has to be checked. The root of the layout should be checked as well: a plain layout passes the click on, while a ScrollView would not.

A test should pin down that a failed reply followed by a tap gives exactly one more request with the same user and domain, and that a second tap while it runs gives none. It should also check that a connectivity broadcast after a failure reloads only when a network is connected, and that the same broadcast after a successful load, or before any reply, requests nothing. Last, a reload that succeeds should leave the grid visible and the profile area no longer clickable.

@@ -5,10 +5,18 @@
  * which may sync badge resources from the server before listing them in the grid. The views bound
  * in createContentView must exist before updateView runs. When the requested user is the signed-in
  * account, the header uses the self profile's label and photo instead of contact data.
+ * When the request fails, the avatar shows a reload icon and the grid is hidden. The profile is
+ * then requested again on a tap, or without one as soon as the resumed activity learns that the
+ * device is connected.
  */
 package com.soldaria.android.ui.gamification;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +64,32 @@
     private TextView mUserName, mUserPoints;
     private ImageView mUserLevel;
     private SmartImageView mAvatar;
+    // Root of the inflated layout; it takes the tap that asks for the profile again.
+    private View mProfileView;
+
+    // True from a failed profile request until the next request starts. Only setLoadFailed changes
+    // it, so that it always matches what the screen shows.
+    private boolean mLoadFailed;
+
+    private final View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadProfile();
+        }
+    };
+
+    // The connectivity broadcast is sticky, so it also arrives once after each registration. That
+    // covers a connection which came back while the activity was paused.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            if (network != null && network.isConnected()) {
+                reloadProfile();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +106,20 @@
         requestUserGamificationData(mUser, mDomain);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered here and not when a request fails: the sticky broadcast would otherwise answer
+        // every failure at once, and a server error would be retried without end.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
     private void requestUserGamificationData(String user, String domain) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("userName", user));
@@ -89,7 +137,9 @@
             @Override
             public void handleErrorResponse(Throwable throwable, AjaxStatus response) {
                 Ln.w(throwable, "ReadProfile error %s", throwable);
-                // On failure the screen keeps its empty views and only a short toast is shown.
+                // On failure the screen offers a reload, and a short toast says that the profile is
+                // unavailable.
+                setLoadFailed(true);
                 Toast.makeText(Utils.getContext(), R.string.settings_profile_unavaialble, Toast.LENGTH_SHORT).show();
             }
         };
@@ -97,6 +147,36 @@
         applinkTask.setParser(new SelfProfileDataParser());
         applinkTask.setProgressMessage(R.string.popup_loading_search, this);
         applinkTask.executeAsync();
+    }
+
+    /**
+     * Requests the profile again after a failed load. Does nothing while a request is running or
+     * once the profile has been loaded.
+     */
+    private void reloadProfile() {
+        if (!mLoadFailed) {
+            return;
+        }
+        Ln.d("Reload profile of %s@%s", mUser, mDomain);
+        setLoadFailed(false);
+        requestUserGamificationData(mUser, mDomain);
+    }
+
+    /**
+     * Switches the screen into or out of the state in which it offers to load the profile again.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        // A grid consumes touches even when it is empty, so it is hidden to let a tap anywhere on
+        // the profile reach the root view.
+        mBadgesGrid.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        mAvatar.setImageResource(failed ? android.R.drawable.ic_menu_rotate : R.drawable.no_picture);
+
+        mProfileView.setContentDescription(failed ? getString(R.string.settings_profile_unavaialble) : null);
+        mProfileView.setOnClickListener(failed ? mReloadClickListener : null);
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        mProfileView.setClickable(failed);
+        mProfileView.setFocusable(failed);
     }
 
     final void updateView(Profile profile) {
@@ -205,6 +285,8 @@
         mUserPoints = (TextView) v.findViewById(R.id.user_points);
         mUserLevel = (ImageView) v.findViewById(R.id.user_level);
         mAvatar = (SmartImageView) v.findViewById(R.id.avartar);
+        // Gets its click listener only after a failed load, see setLoadFailed.
+        mProfileView = v;
         return v;
     }
 }
